The About and Story tests follow taps into other screens by starting whatever intent was launched, without checking which screen it names. A row wired to the wrong activity would only fail later, or not at all. Three About rows are never tapped: delivery and returns, privacy policy and stories. Nothing shows that a pull to refresh, or a failed pull followed by a retry, leaves the rows undoubled. The stories list is only checked in Arabic. I want these routes and reloads covered, each test setting up its own state as the others do.

The test class drives the About and Story screens against the shared server. When a tap should open another screen, the tests take the launched intent with nextStarted and pass it straight into start. In the first test, tapping the "من نحن" row produces an intent that becomes an AboutDetailsActivity. In the stories test, tapping "خزّافو الوادي" produces an intent that becomes a StoryDetailsActivity. Neither test asks what the intent names. start is given the class to build, and it probably builds that class from whatever intent it receives. So if the row pointed at the wrong activity, the test could still pass, or fail later with an unrelated message.

The first fix is to check, when the intent is taken, that its component names the screen the tap should reach. I will put this in one small instance helper that wraps nextStarted. It compares the component's class name with the expected class and returns the intent, so a call site stays one line: start(X.class, nextStartedFor(from, X.class)). The helper's parameter is an Activity, which needs the android.app.Activity import. It is an instance method rather than static, so it works whether or not nextStarted is static in AppTestCase. The other helpers called from the static openAbout are probably static, but I do not need to rely on that.

I could have written the component check inline at each tap, but it appears in several places and the comparison reads better under one name. A broader alternative is to make nextStarted itself check the target. That would change a helper other test classes probably use, and most of its uses here are for external intents such as the website, WhatsApp, the dialer and the chooser, which have no component. Those calls keep nextStarted as they are.

Next, coverage. The first test asserts the full row list in server order: "من نحن", "التوصيل والإرجاع", "سياسة الخصوصية", "قصص", then mail us and share. Only the first row, mail and share are ever tapped. I will add a test that taps each of the three page rows, checks that each launches AboutDetailsActivity, and builds the screen from that intent. It then taps "قصص" and checks that it launches StoryActivity. That stories screen is built from the intent and waited on until "خزّافو الوادي" appears in story_rv, the same title the existing stories test waits for.

I do not know the body text of the delivery or privacy pages, so for those I only check routing and that the screen builds. Inventing body text would make the test rest on data I cannot name. The About list is opened through openAbout after loginAs(newMobile()), as in the other About tests, so the test owns its user.

The reload side has two gaps. The offline test pulls while offline, checks that the spinner stops, then comes back online and clicks con_btn. It waits only until "من نحن" appears and the no-connection layout is GONE. If the failed pull and the retry each added rows, the list would hold "من نحن" twice and the test would still pass. I will add an exact assertEquals of the six-row list after the retry, reading the two fixed rows through getString as the first test does. Under the current lines a list of "من نحن", "التوصيل والإرجاع", "من نحن", … passes the contains check. Under the new line it fails, because List.equals compares length and order.

The second reload gap is an ordinary online pull to refresh. I will add a test that opens About, records texts(pages) as before, and calls pullToRefresh on refresh_view. The reload goes over the network, so it waits until refresh.isRefreshing() is false and then asserts the rows equal before. It pulls a second time and asserts again. Pulling twice catches a screen that appends the fixed mail and share rows on each load, which a single pull might not show if the first reload replaced the adapter.

One edge case is whether the spinner has already stopped when the wait begins. If it has, the wait passes at once and the rows are read right after the pull. That is still a fair check: the spinner has stopped, and the rows at that point must be the six expected ones. The offline test already uses isRefreshing to judge a pull, so leaning on it here follows the file's own practice.

The stories list is only checked in Arabic, even though the ad-opened story is shown to come back in English after new SharedPrefs(app()).setLocale("en"). I will add a test that sets English before building StoryActivity and waits for "The potters of the valley" in story_rv. It asserts that the list still has three titles, the count the Arabic list has, and that the Arabic "خزّافو الوادي" is absent. It then taps the English title, checks the intent targets StoryDetailsActivity, and waits for "Work starts before dawn at the wheel.", which the ad test already uses as that story's English text. Last, it checks that loading_container is GONE. The English strings come from the existing test, so nothing new is assumed about the server beyond the list sharing the stories' language.

The mail test can be sharpened a little. After the subject refusal and the message refusal, it only checks that the dialog is still showing. Its comment says the user can correct the form, and that is only true if the chosen subject survives the refusal. I will also assert that subject_spinner still reports position 1 and update the comment to say both things hold. The visitor half of that test stays as it is.

The two existing taps that start screens switch to the checking helper. In the first test, "من نحن" now checks for AboutDetailsActivity. In the stories test, "خزّافو الوادي" now checks for StoryDetailsActivity. Both still build the same screens and keep all their text assertions. The comment about the details screen being built from the intent now also says the intent is checked first. The class comment gains one sentence saying that taps meant to open one of the app's screens have their intent checked for the target.

Locale state is a concern for the new English stories test. The existing stories test sets English partway through and does not reset it. I am assuming AppTestCase gives each test a clean application, so preferences do not carry over. The class comment's rule that each test sets up its own state suggests this, but it still has to be confirmed. The new English test sets the locale itself before the first screen, so it does not depend on order. The new About tests log in with a fresh number.

No existing assertion is loosened or removed. The offline and mail tests only gain checks, and the two routed taps gain a component check on top of what they asserted. The external links, the dialer intent, the chooser's wrapped text and the done dialog are untouched.

@@ -4,7 +4,8 @@
  * polls until network results show, and nextStarted takes the intents a screen launched. The
  * titles, links, numbers and story texts asserted here are the server's data for this app, so
  * changing that data means changing these expectations. Each test sets up its own login state
- * rather than relying on another test having run first.
+ * rather than relying on another test having run first. Where a tap should open one of the app's
+ * own screens, the intent it started is checked to name that screen before the screen is built.
  */
 package com.qualero.living;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,10 +49,10 @@
         assertEquals(List.of("من نحن", "التوصيل والإرجاع", "سياسة الخصوصية", "قصص",
                 about.getString(R.string.str_mail_us), about.getString(R.string.str_share_app)), texts(pages));
 
-        // tap clicks the nearest clickable ancestor of the row's text; the details screen is then
-        // built from the intent the list started.
+        // tap clicks the nearest clickable ancestor of the row's text; the intent the list started
+        // must name the details screen, which is then built from it.
         tap(pages, "من نحن");
-        AboutDetailsActivity page = start(AboutDetailsActivity.class, nextStarted(about));
+        AboutDetailsActivity page = start(AboutDetailsActivity.class, nextStartedFor(about, AboutDetailsActivity.class));
         // The body is matched by substring, since the page text holds more than this sentence.
         assertTrue(texts(page.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.contains("نعمل مع ورش وفنانين محليين")));
@@ -88,6 +90,25 @@
         assertEquals("tel:967700000002", nextStarted(about).getDataString());
     }
 
+    /** Every server page row opens the details screen, and the stories row opens the stories list. */
+    @Test
+    public void everyPageRowOpensItsScreen() {
+        loginAs(newMobile());
+        AboutActivity about = openAbout();
+        View pages = about.findViewById(R.id.about_rv);
+        // The page rows share one details screen; each must start it and let it be built from the
+        // row's own intent.
+        for (String title : List.of("من نحن", "التوصيل والإرجاع", "سياسة الخصوصية")) {
+            tap(pages, title);
+            start(AboutDetailsActivity.class, nextStartedFor(about, AboutDetailsActivity.class));
+        }
+
+        // The stories row leads to the stories list, which then loads the server's stories.
+        tap(pages, "قصص");
+        StoryActivity stories = start(StoryActivity.class, nextStartedFor(about, StoryActivity.class));
+        waitFor("the stories", () -> texts(stories.findViewById(R.id.story_rv)).contains("خزّافو الوادي"));
+    }
+
     /** Mail us refuses a missing subject, then a missing message, and a visitor who is not logged in. */
     @Test
     public void mailNeedsSubjectMessageAndLogin() {
@@ -106,8 +127,10 @@
         click(mail.findViewById(R.id.send_btn));
         assertTrue(shows(about, about.getString(R.string.str_enter_msg)));
         letSnackbarTimeOut();
-        // Neither refusal closes the dialog, so the user can correct the form.
+        // Neither refusal closes the dialog or drops the chosen subject, so the user can correct
+        // the form.
         assertTrue(mail.isShowing());
+        assertEquals(1, ((Spinner) mail.findViewById(R.id.subject_spinner)).getSelectedItemPosition());
 
         // Clearing user_info logs the app out without telling the server, so the next About screen
         // sees a visitor.
@@ -143,6 +166,31 @@
         click(about, R.id.con_btn);
         waitFor("the pages", () -> texts(about.findViewById(R.id.about_rv)).contains("من نحن"));
         assertEquals(View.GONE, noConnection.getVisibility());
+        // The failed pull and the retry must leave each row once, in server order, then the two
+        // fixed rows.
+        assertEquals(List.of("من نحن", "التوصيل والإرجاع", "سياسة الخصوصية", "قصص",
+                about.getString(R.string.str_mail_us), about.getString(R.string.str_share_app)),
+                texts(about.findViewById(R.id.about_rv)));
+    }
+
+    /** A pull to refresh reloads the pages in place, without doubling the server or fixed rows. */
+    @Test
+    public void pullToRefreshReloadsWithoutDuplicates() {
+        loginAs(newMobile());
+        AboutActivity about = openAbout();
+        View pages = about.findViewById(R.id.about_rv);
+        List<String> before = texts(pages);
+        SwipeRefreshLayout refresh = about.findViewById(R.id.refresh_view);
+
+        // The reload goes over the network, so the spinner is waited on before the rows are read.
+        pullToRefresh(refresh);
+        waitFor("the refresh to finish", () -> !refresh.isRefreshing());
+        assertEquals(before, texts(pages));
+
+        // A second pull catches rows that are appended on every load rather than replaced.
+        pullToRefresh(refresh);
+        waitFor("the second refresh to finish", () -> !refresh.isRefreshing());
+        assertEquals(before, texts(pages));
     }
 
     /**
@@ -158,7 +206,8 @@
         // The list must hold exactly these titles, in server order.
         assertEquals(List.of("كيف نصنع الكنب", "خزّافو الوادي", "اختيار الضوء المناسب للغرفة"), texts(list));
         tap(list, "خزّافو الوادي");
-        StoryDetailsActivity story = start(StoryDetailsActivity.class, nextStarted(stories));
+        StoryDetailsActivity story = start(StoryDetailsActivity.class,
+                nextStartedFor(stories, StoryDetailsActivity.class));
         assertTrue(texts(story.getWindow().getDecorView()).containsAll(List.of("خزّافو الوادي",
                 "يبدأ العمل قبل الفجر عند الدولاب.", "وأخيراً تُرسم الزخارف باليد.")));
 
@@ -181,6 +230,26 @@
         waitFor("the loading view to go", () -> !gone.findViewById(R.id.loading_container).isShown());
     }
 
+    /** With the app set to English, the stories list and the story it opens both come in English. */
+    @Test
+    public void storiesListFollowsTheAppsLanguage() {
+        // The language is stored before the list is built, so its first load already asks for
+        // English.
+        new SharedPrefs(app()).setLocale("en");
+        StoryActivity stories = start(StoryActivity.class);
+        RecyclerView list = stories.findViewById(R.id.story_rv);
+        waitFor("the stories", () -> texts(list).contains("The potters of the valley"));
+        // The same three stories as in Arabic, and no Arabic title mixed in.
+        assertEquals(3, texts(list).size());
+        assertFalse(texts(list).contains("خزّافو الوادي"));
+
+        tap(list, "The potters of the valley");
+        StoryDetailsActivity story = start(StoryDetailsActivity.class,
+                nextStartedFor(stories, StoryDetailsActivity.class));
+        waitFor("the story", () -> shows(story, "Work starts before dawn at the wheel."));
+        assertEquals(View.GONE, story.findViewById(R.id.loading_container).getVisibility());
+    }
+
     /**
      * Waits for the first server row, so callers tap a list that has finished loading.
      */
@@ -189,4 +258,14 @@
         waitFor("the pages", () -> texts(about.findViewById(R.id.about_rv)).contains("من نحن"));
         return about;
     }
+
+    /**
+     * Takes the next intent the screen started and checks that it names the given screen, so a
+     * row wired to the wrong activity fails here rather than once the intent is built into one.
+     */
+    private Intent nextStartedFor(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
